After a signed-out user taps the group button and logs in, the button can read Leave even though the section is still not marked as joined. The next tap then opens the join sheet instead of the leave confirmation. If the check that follows login fails, the user is told nothing. The button also stays fully active during that check and during a leave, so it can be tapped against a stale state. The label and the tap should always agree. While either request is running, the button should look inactive and ignore taps. A failed check should show the existing membership error.

The button has two sources of truth, and one path updates only one of them. After a successful login, the click listener fetches the user's communities, computes `inGroup` and passes it to `updateButton`. That changes what the user reads, but `section.meta.isMember` keeps its old value. The listener then decides what the next tap does from `section.meta.isMember`, not from the label, so the two can disagree.

A concrete case shows it. Take a section whose `magazineTarget` is null, whose `joinTarget` is "a" and whose `isMember` is false, and a user whose returned communities include one with `magazineTarget` "a". Today `magazineSubscription` becomes "a", `inGroup` is true and the button shows the leave text. On the next tap, provided no sign-in details are still pending, the `section.meta.isMember` branch is false, so the tap falls through to the join sheet. A user who is already a member is asked to join again.

The opposite mismatch is possible too. If `isMember` is true from earlier data and the fetched list holds no match, the button reads Join while the tap goes to the leave confirmation. Both cases have the same cause, so one assignment fixes both: the result of the comparison has to be written to `section.meta.isMember` before the button is redrawn from it. In the first example the new code stores true, draws Leave, and the next tap takes the member branch.

I considered keeping the membership in a private field of the button and letting the tap read that instead. I reject it because the header comment already describes `isMember` as the value that saved events refresh from and that a completed leave clears. With a private copy, the next `SectionSaved` event for the same section would redraw the button from the stale flag and bring the mismatch back. Writing to `isMember` keeps one value for the label, the tap and the event handler.

The second gap is timing. Neither the lookup nor the leave request changes how the button behaves while it runs. During the lookup, a tap is judged by an `isMember` value that is about to be replaced. During a leave, `isMember` stays true until the request succeeds, so another tap can open the confirmation again and send a second `leaveCommunity` call. A slow connection makes that window longer.

I therefore track one boolean, `requestRunning`, which covers both requests. A full state enum with member, non-member and pending values is the obvious alternative, but pending is not exclusive with the other two: during a leave the user is still a member, and the button should still say Leave. A boolean beside `isMember` describes that directly. It also lets a saved event arriving in the middle of a request redraw the text safely, because `updateButton` applies the running state on every call.

While `requestRunning` is true, `updateButton` disables the view and sets its alpha to 0.5; otherwise it enables the view and sets alpha to 1. I use alpha rather than new wording because a progress text would need a new string resource, and the two existing labels remain true. The layout probably sets no alpha of its own, which is worth a quick look, since the idle value now comes from code.

Disabling the view stops touch input, but `performClick()` on an Android `View` still calls the click listener when the view is disabled. For that reason the listener also returns early when `requestRunning` is true. This matters for tests in particular, because they are likely to trigger the tap in exactly that way, and it makes the rule independent of how the click arrives.

The flag has to be cleared on every outcome, not only on success. I clear it in `doFinally`, through `finishRequest`, which also redraws from `section.meta.isMember`. For the leave request this covers success, an error, and an early end caused by `bindToActivity`. If a leave fails, `isMember` is still true, so the button returns to an active Leave and the user can try again. `logLeaveResult` stays in the same `doFinally` with the same `success` value, so the usage event is not affected.

In the lookup I still call `updateButton` as soon as the value arrives, as the present code does, and `finishRequest` then restores the active look once the stream ends. The label is therefore right from the moment the answer is known. The lookup keeps its existing threading: I do not add a `subscribeOn` or bind it to the activity. The login result can arrive before the activity has resumed, and I would have to check how `bindToActivity` treats that moment before relying on it there.

A failed lookup needs an answer as well. Today the chain has no `doOnError`, so the user sees Join after logging in and cannot know that the membership was never confirmed. The leave request already shows `R.string.group_membership_error` through the activity's `toastHelper`, and I reuse that message from a small shared helper, `showMembershipError`. Because the lookup is not tied to the activity, it shows the message only when the activity is not finishing.

After such a failure the flag keeps its previous value and the button becomes active again. I thought about making the next tap repeat the lookup instead, but a user whose lookup keeps failing could then never reach the join sheet, which works for them today. I also do not open the join sheet automatically when the lookup finds no membership: that would be a different product decision, and the user can still make that choice with one tap.

The public surface does not change. `CommunityJobsTest` builds the button from an activity, a section and "test" and reads its `button` property, and both still work. One detail matters inside the class: `init` calls `updateButton`, which now reads `requestRunning`, so that property has to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I place it directly after `button`. The two alpha values are constants and do not depend on that order.

Tests should pin down the agreement between label and flag first: after login with a matching community, the text is Leave and `section.meta.isMember` is true; with no match, it is Join and false. A held lookup should leave the button disabled, and `performClick()` should do nothing until it ends. A failing lookup should show the membership error and re-enable the button with its previous label. A failing leave should end with an enabled Leave button, and a second click during a held leave should not open another dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one TextView that switches between Join and Leave through updateButton, starting from
  * section.meta.isMember. A tap follows one of three paths. If sign-in details are pending, it
- * opens account login and, after a successful login, fetches the user's communities to set the
- * button. If the section is marked as a member, it asks for confirmation before leaving. Otherwise
- * it opens the join bottom sheet. While the button is attached, saved events for the same section
- * refresh it from isMember, and a completed leave clears isMember and posts a user-scoped update.
+ * opens account login and, after a successful login, fetches the user's communities to set
+ * isMember and the button. If the section is marked as a member, it asks for confirmation before
+ * leaving. Otherwise it opens the join bottom sheet. The button is dimmed and ignores taps while
+ * the lookup or the leave request runs. While the button is attached, saved events for the same
+ * section refresh it from isMember, and a completed leave clears isMember and posts a user-scoped
+ * update.
  */
 package app.community
 
@@ -36,25 +38,24 @@
 class GroupMembershipButton(private val activity: FlipboardActivity, section: Section, private val navFrom: String) {
     val button = LayoutInflater.from(activity).inflate(R.layout.view_group_membership_button, null) as TextView
 
+    /**
+     * True while a membership lookup or a leave request is running. Declared before the init block
+     * because updateButton reads it.
+     */
+    private var requestRunning = false
+
     init {
         updateButton(section.meta.isMember)
         button.setOnClickListener {
+            // A disabled view gets no touches, but performClick() still reaches this listener.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
             if (SignInManager.hasPendingAccountDetails()) {
                 AccountLoginActivity.startForResult(activity, "group", hasSignupRewardEmails = false,
                         requestCode = 1337) { loginResult ->
                     if (loginResult.isSuccessful()) {
-                        // Membership is found by comparing each returned community's
-                        // magazineTarget with the section's magazineTarget, or with joinTarget
-                        // when magazineTarget is null.
-                        FlipboardManager.instance.flapClient.api.getCommunityMembersByOwner(FlipboardManager.instance.currentUser.uid).map { it.communities }.observeOnMain()
-                                .doOnNext { communities ->
-                                    val magazineSubscription = section.meta.magazineTarget ?: section.meta.joinTarget
-                                    val inGroup = communities.any {
-                                        it.magazineTarget == magazineSubscription
-                                    }
-                                    updateButton(inGroup)
-                                }
-                                .subscribe(NoOpConsumer())
+                        lookUpMembership(section)
                     }
                 }
             } else if (section.meta.isMember) {
@@ -90,6 +91,37 @@
      */
     private fun joinGroup(section: Section) {
         JoinGroupPrompt.showBottomSheet(activity, section, navFrom)
+    }
+
+    /**
+     * Fetches the signed-in user's communities and stores the answer in section.meta.isMember, so
+     * that the button text and the next tap agree.
+     */
+    private fun lookUpMembership(section: Section) {
+        beginRequest(section)
+        FlipboardManager.instance.flapClient.api.getCommunityMembersByOwner(FlipboardManager.instance.currentUser.uid)
+                .map { it.communities }
+                .observeOnMain()
+                .doOnNext { communities ->
+                    // Membership is found by comparing each returned community's magazineTarget
+                    // with the section's magazineTarget, or with joinTarget when magazineTarget
+                    // is null.
+                    val magazineSubscription = section.meta.magazineTarget ?: section.meta.joinTarget
+                    section.meta.isMember = communities.any {
+                        it.magazineTarget == magazineSubscription
+                    }
+                    updateButton(section.meta.isMember)
+                }
+                .doOnError {
+                    // The lookup is not bound to the activity, which may be closing by now.
+                    if (!activity.isFinishing) {
+                        showMembershipError()
+                    }
+                }
+                .doFinally {
+                    finishRequest(section)
+                }
+                .subscribe(NoOpConsumer())
     }
 
     private fun showLeaveDialog(section: Section) {
@@ -113,6 +145,7 @@
                     // Set only in doOnNext, so logLeaveResult in doFinally reports 1 for a
                     // completed leave and 0 after an error.
                     var success = 0
+                    beginRequest(section)
                     FlipboardManager.instance.flapClient.api.leaveCommunity(section.meta.joinTarget)
                             .subscribeOn(Schedulers.io())
                             .bindToActivity(this@GroupMembershipButton.activity)
@@ -128,10 +161,10 @@
                                 UserSession.updates.post(UserScopedJob(FlipboardManager.instance.currentUser))
                             }
                             .doOnError {
-                                this@GroupMembershipButton.activity.toastHelper.showError(
-                                        this@GroupMembershipButton.activity.resources.getString(R.string.group_membership_error))
+                                showMembershipError()
                             }
                             .doFinally {
+                                finishRequest(section)
                                 logLeaveResult(section, success)
                             }
                             .subscribe(NoOpConsumer())
@@ -157,6 +190,28 @@
                 .submit()
     }
 
+    /**
+     * Dims the button and blocks taps until finishRequest is called. The text keeps showing the
+     * current membership.
+     */
+    private fun beginRequest(section: Section) {
+        requestRunning = true
+        updateButton(section.meta.isMember)
+    }
+
+    /**
+     * Makes the button active again and redraws it from isMember, which a failed request leaves
+     * unchanged.
+     */
+    private fun finishRequest(section: Section) {
+        requestRunning = false
+        updateButton(section.meta.isMember)
+    }
+
+    private fun showMembershipError() {
+        activity.toastHelper.showError(activity.resources.getString(R.string.group_membership_error))
+    }
+
     private fun logLeaveResult(section: Section, success: Int) {
         UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social)
                 .set(UsageEvent.CommonEventData.type, section.feedType)
@@ -176,5 +231,14 @@
 
         val text = if (state) R.string.leave else R.string.join
         button.text = activity.resources.getString(text)
+
+        // Applied on every redraw, so a saved event cannot reactivate the button mid-request.
+        button.isEnabled = !requestRunning
+        button.alpha = if (requestRunning) RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 }
